The loan-tab steps can only choose a filter option or a picker entry by its position. A test then has to know where, say, "14天" sits in the term picker or which row of the type popup it wants, and a changed order silently taps the wrong thing. A filter tap by position also only works for options already laid out in the popup, so an option further down can never be reached. Tests should be able to name the option or entry they mean by its visible text. Options off screen must be reachable, and a name that matches nothing should fail at once with a clear message.

Today `filter(layoutId, index)` clicks the filter layout, picks one of the fragment's three popups, and takes the `option_rv` list from its content view. It then waits until that list has more children than `index` and clicks `options.getChildAt(index)`. `getChildAt` counts laid-out children, not adapter positions. So the index only means "the index-th row currently on screen". It matches the adapter position only while the popup list is unscrolled, and it can never reach a row beyond what the popup lays out. If the popup shows eight rows and the wanted option is the twelfth, `options.getChildCount() > 11` never becomes true, and the `until` just runs out.

`pick(layoutId, index)` has a different shape. It reads every entry of the picker's first ListView through its adapter, so nothing is lost there. But the caller still has to turn the text it cares about into a number before the call. A test that wants "14天" writes `pick(R.id.term_layout, 1)` and relies on the order of the list. The entries are already collected as strings inside the method, so finding the index from a label costs almost nothing.

So I want an overload of each step that takes the label instead of the index. The existing int overloads keep their behaviour exactly, because tests already call `filter(R.id.chose_type_layout, 3)`, `filter(R.id.chose_money_layout, i)` and `pick(R.id.quota_layout, 1)`. Java picks the overload by the static type of the argument. An int literal or int variable still binds to the int versions, and a String binds to the new ones, so no existing call changes meaning.

For the filter popup, the useful model is what `titles` already does for the loan list. It creates a fresh view holder per adapter position and binds it, so off-screen rows can be read without layout. `openDetail` then shows the rest of the pattern: find the index without layout, `scrollToPosition`, wait until a laid-out view carries the text, and click that view. The new filter-by-label step follows the same three moves on the popup's RecyclerView.

I cannot reuse `titles` itself. It casts the adapter to `BaseAdapter<?>`, reads a specific title id and skips a header. I do not know that the option list uses that adapter or has a title id of its own. So I write a small static `positionOf(rv, text)` against plain `RecyclerView.Adapter`. `createViewHolder` and `bindViewHolder` are public on the base class, and with the raw type the bind call compiles with an unchecked warning, which I suppress on that method. Each bound row is searched with the existing `findText`. That matches any TextView in the row whose whole text equals the label, and it makes no assumption about ids. It returns the first matching position, or -1.

Clicking also needs a laid-out child. Clicking the TextView found deep inside would mimic what `openDetail` avoids: it clicks the `item_layout` container rather than the title. The option rows' click listener is most likely on the row's root view, as RecyclerView adapters usually attach it. So I add `childWith(rv, text)`, which walks the direct children of the list and returns the first one whose subtree holds the text. That is the same kind of view `getChildAt(index)` hands to `app.click` today, which keeps the two overloads consistent in what they click.

The popup lookup is the part both filter overloads share. The click on the layout and the three-way choice between `moneyOptionPop`, `typeOptionPop` and `sortOptionPop` move into a private `openOptions(layoutId)` that returns the option list. The fall-through comment about `sortOptionPop` moves with that choice and stays true. The int overload then keeps its wait-for-children and `getChildAt` lines, and its comment gains a sentence saying the index counts laid-out rows. That was already so; now it is stated next to the alternative.

The label overload calls `openOptions` and computes the position. If the position is -1 it throws an IllegalArgumentException naming the option, rather than scrolling to -1 and waiting out an `until`. Otherwise it scrolls, waits under the message "option " plus the label until `childWith` finds it, clicks it, and runs the same 2500 ms the int overload runs. The click and the wait both use the same predicate, so the view clicked is the one the wait saw.

For the picker I keep one body and vary only how the index is chosen. The existing method becomes a private `confirm(layoutId, chooser)` with a `ToIntFunction<List<String>>`. It does everything `pick` does now: click, latest dialog, first ListView, collecting entries with `String.valueOf(getItem(i))`. Then it asks the chooser for the index before the `performItemClick(null, index, index)` and the "确定" click. `pick(layoutId, index)` passes `entries -> index`. `pick(layoutId, entry)` passes a function that takes `entries.indexOf(entry)` and throws, with the entry and the full list in the message, when that is -1. I name the private method differently from `pick` so a lambda argument never has to be told apart from the public overloads. The function type needs a new import of `java.util.function.ToIntFunction` next to the existing `Predicate`.

Take `pick(R.id.term_layout, 0)`, which a test already uses. Today the entries are "7天", "14天", "21天", "28天" and "30天", and the index is 0. Under the new lines the int overload hands 0 through the chooser, so the same entry is clicked and the same five strings come back. `pick(R.id.term_layout, "14天")` finds index 1 in that list and behaves exactly like `pick(R.id.term_layout, 1)`. `pick(R.id.term_layout, "60天")` finds -1 and throws, naming "60天" and listing the five entries, before anything is confirmed.

For the filter, `filter(R.id.chose_type_layout, 3)` still waits for four laid-out children and clicks the fourth, as today. Take a popup whose adapter has twelve options, with the wanted label at position 11 and only eight rows laid out. The int call with 11 never passes its wait. The label call binds positions 0 to 11, stops at 11, scrolls there, and clicks the row once it is laid out.

Edge cases. If two options share a label, both the filter and the picker lookups take the first, the filter by the order of adapter positions and the picker by `indexOf`. That follows how `find` already returns the first match, and I document it. Matching is by exact whole text, as `findText` does, so "500元" does not match "1500元". When the label lookup fails, the popup or dialog is left open. The test fails at that point anyway, and the `@After` stop tears the runner down.

The header comment says filter taps options "inside the fragment's popup windows" and describes the find helpers. I extend it to say that options and entries can be chosen by position or by label, and that a label is scrolled into view first. A test worth adding next would pick a term by label and assert it equals the result of the index call. Another would filter the type popup by the same label as position 3 and check that `rows()` gives the same single row as before.

@@ -2,7 +2,9 @@
  * Shared steps for the loan-tab tests, all driven through the AppRunner held in app and the real
  * views. startOnLoanTab or restartApp must run first, because they fill main and loan, which every
  * other step reads. Taps go through app.click; drags are MotionEvents made here and sent to the
- * refresh layout; filter taps options inside the fragment's popup windows. rows reads the list by
+ * refresh layout; filter taps options inside the fragment's popup windows. filter and pick choose an
+ * option either by index or by its visible text; a filter option given by text is found by binding
+ * the popup's adapter positions and scrolled into view before the tap. rows reads the list by
  * binding every adapter position into a fresh view holder, so it also sees rows that are not laid
  * out on screen. The find helpers search a view tree depth first and return the first match.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /** The loan tests' shared steps. */
 abstract class LoanScreens {
@@ -117,6 +120,23 @@
         return names;
     }
 
+    /**
+     * The first adapter position whose freshly bound row shows exactly that text, or -1 if none
+     * does. Like titles, it binds every position, so rows that are not laid out are found too.
+     */
+    @SuppressWarnings("unchecked")
+    static int positionOf(RecyclerView rv, String text) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (findText(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     LoanDetailActivity openDetail(String name) {
         // rows() finds the index without layout, but the click needs a real child view, so the row
         // is scrolled into place first.
@@ -153,20 +173,63 @@
 
     /** Taps the option at that index of a filter popup. */
     void filter(int layoutId, int index) {
+        RecyclerView options = openOptions(layoutId);
+        // getChildAt returns only children that have been laid out, so the step waits until the
+        // popup list has more children than index. The index therefore counts laid-out rows, which
+        // matches the adapter position only while the popup list is not scrolled.
+        app.until("the options", () -> options.getChildCount() > index);
+        app.click(options.getChildAt(index));
+        app.run(2500);
+    }
+
+    /**
+     * Taps the option showing that text in a filter popup. The option may lie beyond the rows the
+     * popup lays out: its position is found through the adapter and the list is scrolled to it.
+     * If several options show the text, the first position wins; if none does, it throws.
+     */
+    void filter(int layoutId, String option) {
+        RecyclerView options = openOptions(layoutId);
+        int position = positionOf(options, option);
+        if (position < 0) {
+            throw new IllegalArgumentException("no option " + option + " in the popup");
+        }
+        options.scrollToPosition(position);
+        app.until("option " + option, () -> childWith(options, option) != null);
+        // Clicks the row itself, the same kind of view the index step clicks, not the TextView.
+        app.click(childWith(options, option));
+        app.run(2500);
+    }
+
+    /** Opens the filter popup of that layout and returns its option list. */
+    private RecyclerView openOptions(int layoutId) {
         app.click(loan.getView().findViewById(layoutId));
         // Any layout id other than the money and type ones falls through to sortOptionPop.
         PopupWindow pop = layoutId == R.id.chose_money_layout ? loan.moneyOptionPop
                 : layoutId == R.id.chose_type_layout ? loan.typeOptionPop : loan.sortOptionPop;
-        RecyclerView options = pop.getContentView().findViewById(R.id.option_rv);
-        // getChildAt returns only children that have been laid out, so the step waits until the
-        // popup list has more children than index.
-        app.until("the options", () -> options.getChildCount() > index);
-        app.click(options.getChildAt(index));
-        app.run(2500);
+        return pop.getContentView().findViewById(R.id.option_rv);
     }
 
     /** Confirms the entry at that index of a picker; returns all its entries. */
     List<String> pick(int layoutId, int index) {
+        return confirm(layoutId, entries -> index);
+    }
+
+    /**
+     * Confirms the entry with exactly that text in a picker; returns all its entries. If several
+     * entries have the text, the first wins; if none has it, it throws before anything is confirmed.
+     */
+    List<String> pick(int layoutId, String entry) {
+        return confirm(layoutId, entries -> {
+            int index = entries.indexOf(entry);
+            if (index < 0) {
+                throw new IllegalArgumentException("no entry " + entry + " in " + entries);
+            }
+            return index;
+        });
+    }
+
+    /** Opens the picker, lets chooser turn its entries into an index, and confirms that entry. */
+    private List<String> confirm(int layoutId, ToIntFunction<List<String>> chooser) {
         app.click(layoutId);
         // The picker is the latest dialog shown, and its first ListView, depth first, holds the
         // entries.
@@ -176,6 +239,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             entries.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        int index = chooser.applyAsInt(entries);
         // Selects by position with no row view; both position and id are the index.
         list.performItemClick(null, index, index);
         app.click(findText(picker, "确定"));
@@ -192,6 +256,16 @@
 
     static View findText(View v, String text) {
         return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** The laid-out direct child of the list that holds that text, or null if none is laid out. */
+    static View childWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (findText(rv.getChildAt(i), text) != null) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static View find(View v, Predicate<View> wanted) {
